The defclass locals resolver only understands a single constructor. When the parsed form's :constructor holds several constructor maps, as a class with overloaded constructors probably yields, looking up :params on that collection gives nothing. None of the constructors' parameters then resolve: they show as unresolved symbols inside their bodies and navigation fails. Each constructor's parameters should resolve inside that constructor, whether the class declares one constructor or several. The single-constructor case, fields and method parameters must behave exactly as they do now, and so must the order of the returned locals.

The resolver builds one vector in three passes: field names through interface-parameters, then the constructor through destructuring-resolves, then method parameters through implementation-locals. The constructor pass reads :constructor from the parsed form, takes :params from it, and calls destructuring-resolves with the constructor map and the params element's parent. It only does this when params is a PsiElement with a non-null parent. It assumes :constructor is one map.

When :constructor is a vector of maps, one per overload, RT.get on that vector with the :params keyword returns null. A vector looked up by a non-integer key gives its not-found value. So params is null, the instanceof check fails, and no constructor parameter is added for any overload. Nothing fails loudly. The locals are just missing, and every use of a constructor parameter inside a constructor body is left unresolved.

I will accept both shapes. If the :constructor value is Sequential, I walk it. Otherwise I wrap it with RT.vector so the single-map case goes through the same loop. A missing :constructor becomes a one-element vector holding null. The per-constructor work then does RT.get(null, :params), gets null, adds nothing, and the null-params case stays as it is today. Maps are not Sequential, so a single constructor map is never mistaken for a list of overloads.

The per-constructor logic is the existing block unchanged. I move it into a small static helper, constructorLocals, that takes one constructor map. It returns what destructuring-resolves returns, or null when params is missing or detached, and the caller splices the result in the same way as the other passes. I considered a second key such as :constructors next to :constructor. That would need the defclass pattern to grow a new entry, and the resolver would have to merge two sources. Reading the one key in both shapes keeps the change inside this resolver. Whether the pattern really emits a sequence for overloads still has to be checked against the pattern definition. Accepting both shapes is safe either way.

Scope has to stay per constructor. Each overload's locals come from destructuring-resolves with that overload's own map and its own params parent. A parameter named in one constructor therefore resolves only inside that constructor's form, not in its siblings. Overloads with the same parameter name give separate locals, one per constructor, which is what navigation should show. Order is kept: field locals first, then constructor locals in the order the constructors appear, then method locals. The final empty-vector result for a bare class is unchanged.

For a class with constructors whose params are [a b] and [a], today :constructor is a two-element vector, params is null, and the constructor pass contributes nothing. With the new lines the loop visits both maps and contributes the locals for a and b from the first constructor and a from the second, each scoped to its own params parent. For a class with a single constructor map whose params are [x], both today and afterwards the map is visited once and x is added, so single-constructor classes see the same vector as before. A class without a :constructor returns the same vector of field and method locals in both versions.

A test should cover several cases. First, a two-constructor defclass where each body refers to its own parameters, checking that those references resolve. Second, a reference to a parameter from the other constructor, which must stay unresolved. Third, a single-constructor class as a regression check, and a class with no constructor, whose result must still be just the field and method locals. The file header and the class javadoc both describe "the constructor", so I will update them to describe one or several constructors. I also need an import of clojure.lang.Sequential.

@@ -1,7 +1,8 @@
 /*
  * Assembles defclass locals in three passes appended to one vector, in this order. Field names go
- * to interface-parameters with the whole form as scope. The constructor goes to
- * destructuring-resolves. Finally, implementation-locals adds method parameters.
+ * to interface-parameters with the whole form as scope. Each constructor, whether :constructor
+ * holds one map or a sequence of them, goes to destructuring-resolves. Finally,
+ * implementation-locals adds method parameters.
  */
 package cursive.extensions.clojure.core;
 
@@ -10,14 +11,15 @@
 import clojure.lang.Keyword;
 import clojure.lang.PersistentVector;
 import clojure.lang.RT;
+import clojure.lang.Sequential;
 import clojure.lang.Var;
 
 import com.intellij.psi.PsiElement;
 
 /**
  * Locals resolver (see cursive.resolve/register-locals) for clojure.interop/defclass: its fields,
- * visible in the whole form and never reported unused, the constructor's parameters, visible in
- * the constructor, and the parameters of its methods.
+ * visible in the whole form and never reported unused, the parameters of each of its constructors,
+ * visible only in that constructor, and the parameters of its methods.
  */
 public final class protocols$fn__15606 extends AFunction {
 	private static final Var LOCALS = RT.var("cursive.extensions.clojure.core.resolve", "locals");
@@ -25,6 +27,18 @@
 	private static final Var INTERFACE_PARAMETERS = RT.var("cursive.extensions.clojure.core.resolve", "interface-parameters");
 	private static final Var DESTRUCTURING_RESOLVES = RT.var("cursive.extensions.clojure.core.resolve", "destructuring-resolves");
 	private static final Var IMPLEMENTATION_LOCALS = RT.var("cursive.extensions.clojure.core.protocols", "implementation-locals");
+
+	/**
+	 * Locals of one constructor map: its destructured parameters, resolved against the params
+	 * vector's parent. Returns null when params is missing or is not a PSI element with a parent.
+	 */
+	private static Object constructorLocals(Object constructor) {
+		Object params = RT.get(constructor, Keyword.intern("params"));
+		if (params instanceof PsiElement && ((PsiElement) params).getParent() != null) {
+			return DESTRUCTURING_RESOLVES.invoke(constructor, ((PsiElement) params).getParent());
+		}
+		return null;
+	}
 
 	public Object invoke(Object list) {
 		return LOCALS.invoke(list, PATTERN.invoke(), new AFunction() {
@@ -39,15 +53,17 @@
 				// With no fields, interface-parameters receives an empty vector; whatever it
 				// returns is spliced in one by one.
 				for (Object r = RT.seq(INTERFACE_PARAMETERS.invoke(form, fields)); r != null; r = RT.next(r)) ret = RT.conj((IPersistentCollection) ret, RT.first(r));
-				// A missing :constructor gives null here and so null params, which the check below
-				// skips.
-				Object constructor = RT.get(parsed, Keyword.intern("constructor"));
-				Object params = RT.get(constructor, Keyword.intern("params"));
-				// Constructor locals are added only when params is a PSI element with a parent;
-				// that parent is passed with the constructor map, so a detached or missing params
-				// vector adds nothing.
-				if (params instanceof PsiElement && ((PsiElement) params).getParent() != null) {
-					for (Object r = RT.seq(DESTRUCTURING_RESOLVES.invoke(constructor, ((PsiElement) params).getParent())); r != null; r = RT.next(r)) ret = RT.conj((IPersistentCollection) ret, RT.first(r));
+				// :constructor holds either one constructor map or, for a class with overloaded
+				// constructors, a sequence of them. A single map (or a missing :constructor, which
+				// gives null) is wrapped so that both shapes go through the same loop.
+				Object constructors = RT.get(parsed, Keyword.intern("constructor"));
+				if (!(constructors instanceof Sequential)) constructors = RT.vector(constructors);
+				// Each constructor's locals are added only when its params is a PSI element with a
+				// parent; that parent is passed with that constructor's map, so its parameters are
+				// visible only in that constructor, and a detached or missing params vector adds
+				// nothing.
+				for (Object c = RT.seq(constructors); c != null; c = RT.next(c)) {
+					for (Object r = RT.seq(constructorLocals(RT.first(c))); r != null; r = RT.next(r)) ret = RT.conj((IPersistentCollection) ret, RT.first(r));
 				}
 				// Method locals come from the class :name and :implementations, the same call
 				// deftype-locals makes.
